When a move slip fails to print after a table move, everything after it is abandoned: the other slips never come out and the source table's online booking stays on the old table. The staff see only the progress dialog closing, as if all had gone well. A booking move that the server refuses is just as silent.

One failed slip should hold back neither the other slips nor the booking. When the dialog closes, a short on-screen message should say what failed. A clean move, or one with no source table, should show nothing about the booking.

The whole job in doInBackground sits under a single try. The slips are printed first, one call to spostaTavoloTallon per matched record, and the online booking is moved afterwards. The only catch is at the very end, and its own comment admits the consequence: an exception stops the remaining steps and nothing reaches the user beyond the log. So the outcome of the booking depends on the printers, although the two have nothing to do with each other.

That coupling matters because the two steps differ in weight. A missing slip is a nuisance that someone can fix by walking to the kitchen. A booking that still points at the old table is wrong data, and it stays wrong until somebody notices. A printer that is switched off or out of reach is probably the commonest fault here, and it is exactly the one that blocks the more important step.

Take a move to table 9 with matched records 3 and 5 and a source booking 41, where the printer for record 3 throws. Under the present lines the exception leaves both loops, gets logged, and the method returns null. Record 5 gets no slip, SpostaTavoloBooking is never called for 41, and the dialog closes normally. Under the new lines the failure on 3 is logged and counted, record 5 gets its slip, and booking 41 goes to the server. If the answer is 200, its local table list becomes just 9. The user then reads "Talloncini di spostamento non stampati: 1 su 2".

I want containment at two levels. Each slip gets its own catch, so the loop carries on with the next record. The lookups and the booking then get separate try blocks, so that a failure to read the print records cannot block the booking either. The slip call moves into a small method, stampaTalloncino, because a try placed inside the innermost condition of two nested loops would be hard to read.

An obvious alternative is to move the booking first and print afterwards, still under one try. That would protect the booking from the printers, but a server or database exception would then suppress every slip, which is the same fault turned round. It would also change the order in which things happen today. Keeping the order and separating the failures solves both directions.

For the booking I need to tell three situations apart: nothing to move, moved, and not moved. A single flag does it. prenotazioneDaSpostare becomes true when there is a source table whose current booking id is above 0, and it goes back to false only after newOrEditBooking has returned. A refusal by the server, an exception during the call and a failure while saving locally all leave it true, with no need to set it in each branch. With booking 41 and an answer of 500, the present condition is simply false and the method ends quietly. With the flag, the same answer leads to a message.

The wording of that message needs care. If the server accepts the move and the local save then fails, saying that the booking was not moved would be false. "Prenotazione non aggiornata sul tavolo di destinazione" stays true in both cases: something about the booking is not up to date, and staff should check it. I prefer one honest sentence to two finer ones that the person at the till could not act on differently.

The missing source table is a trap. The dialog that moves an account to another table passes null for tavoloSorgente, so today tavoloSorgente.currentBooking() throws once the slips are done and the catch quietly absorbs it. If I reported every booking exception without thinking, each of those ordinary moves would end with a false alarm. No source table means no booking to move, so the condition tests for null first and the flag stays false. As a side effect, the pointless exception disappears from the log for that path. I also state in the constructor's documentation that null is allowed.

spostaTavoloTallon already receives that null today, and I pass it on unchanged. It probably relies on contoPartenza in that case, but this still has to be checked. If it does throw on null, the user will now be told that the slips failed, which would be correct and more useful than the present silence. The same check should confirm that printer faults really come out of that method as exceptions, because a fault swallowed inside it cannot be counted here.

When reading the print records or their ids fails, there is no meaningful count, since normally no slip has been attempted yet. A separate flag, ricercaFallita, gives the plain sentence without numbers. It can appear even where the table-move option would have suppressed the slips anyway. I accept that: a failing local lookup is worth a word, and asking pc again inside the catch could itself throw if pc were the cause.

The message belongs in onPostExecute, after the dialog is dismissed, because that runs on the main thread and a Toast needs no answer from someone in the middle of service. The outcome is kept in fields written in doInBackground. AsyncTask guarantees that such fields are visible in onPostExecute, so no extra synchronisation is required. Using the task's result instead would mean changing its type parameters and public method signatures, which is a wider change than this needs. The text has at most two lines, one for slips and one for the booking.

The texts are Italian literals. String resources would be their natural home, but they live in other files, and inventing resource names here would not compile. Moving them is a simple follow-up. The opening comment says that onPostExecute only closes the dialog, and the comment in the catch says that nothing reaches the user. Both become false, so both have to be reworded.

A test should pin down four cases. With two matched records and the first printer throwing, the second still prints, the booking call is made and the message says 1 su 2. With an answer other than 200, the local booking is left untouched and the booking line appears. With a null source, slips are attempted and no booking line is shown. With everything succeeding, no Toast appears at all, so a smooth move looks just as it does now.

@@ -1,14 +1,16 @@
 /*
  * After a table move, prints a move slip on the print records linked to the destination table's
  * orders, then moves the source table's online booking to the destination. Everything runs in
- * doInBackground behind a progress dialog; onPostExecute only closes it. Slips are printed only
- * when the point of sale has print records and its table-move option is above 0. The booking is
- * moved only when the server accepts the move.
+ * doInBackground behind a progress dialog; onPostExecute closes it and shows what failed, if
+ * anything did. Slips are printed only when the point of sale has print records and its
+ * table-move option is above 0. The booking is moved only when the server accepts the move,
+ * whether or not the slips came out.
  */
 package it.brasabex.mobipos.workers.printer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MobiAPIController;
@@ -39,6 +41,17 @@
     private final int contoPartenza;
     private final DBHandler dbHandler;
     private CustomProgressDialog pd;
+    /**
+     * Outcome of the work, written in doInBackground and read in onPostExecute: slips attempted,
+     * slips failed, and whether the search for the print records itself failed.
+     */
+    private int talloncini = 0;
+    private int tallonciniFalliti = 0;
+    private boolean ricercaFallita = false;
+    /**
+     * True from when a booking is found on the source table until its move is saved locally.
+     */
+    private boolean prenotazioneDaSpostare = false;
 
     /**
      * Instantiates a new Print sposta tavolo worker.
@@ -47,7 +60,8 @@
      * @param cassiere          the cassiere
      * @param pc                the pc
      * @param tavoloDestinazione the tavolo destinazione
-     * @param tavoloSorgente    the tavolo sorgente
+     * @param tavoloSorgente    the tavolo sorgente, or null when there is none and so no booking
+     *                          to move
      * @param contoPartenza     the conto partenza
      */
     public PrintSpostaTavoloWorker(Context mContext, Cassiere cassiere, PuntoCassa pc, Tavolo tavoloDestinazione, Tavolo tavoloSorgente, int contoPartenza) {
@@ -72,7 +86,8 @@
     public Void doInBackground(Void... voids) {
         try {
             // If this point of sale has no print records, nothing is printed; the booking is
-            // moved all the same.
+            // moved all the same. This try is for the lookups: a slip that fails is handled in
+            // stampaTalloncino.
             ArrayList<StpComanda> comande = dbHandler.getStpComande(pc.getId());
             if (!comande.isEmpty()) {
                 // The destination's id, room and account number select the print record ids to
@@ -87,26 +102,32 @@
                             for (int j = 0; j < comande.size(); j++) {
                                 StpComanda c = comande.get(j);
                                 if (c.getId() == idSTP.get(i)) {
-                                    // A new TermicPrinter is built for each matched record.
-                                    new TermicPrinter(mContext, c).spostaTavoloTallon(cassiere, tavoloSorgente, tavoloDestinazione, contoPartenza);
+                                    stampaTalloncino(c);
                                 }
                             }
                         }
                     }
                 }
             }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            ricercaFallita = true;
+        }
+        try {
             // The booking is moved only when the source has a current booking id above 0 and the
             // server call answers HTTP 200; locally its table list is then replaced by the
-            // destination table id alone.
-            if (tavoloSorgente.currentBooking() > 0
+            // destination table id alone. Without a source table there is nothing to move.
+            prenotazioneDaSpostare = tavoloSorgente != null && tavoloSorgente.currentBooking() > 0;
+            if (prenotazioneDaSpostare
                     && MobiAPIController.SpostaTavoloBooking(mContext, cassiere, tavoloDestinazione, tavoloSorgente.currentBooking()).getHttpCode() == 200) {
                 BookingOnline bookingOnline = dbHandler.getBooking(tavoloSorgente.currentBooking());
                 bookingOnline.getIdTavoli().clear();
                 bookingOnline.getIdTavoli().add((long) tavoloDestinazione.getId());
                 dbHandler.newOrEditBooking(bookingOnline);
+                prenotazioneDaSpostare = false;
             }
         } catch (Exception ex) {
-            // An exception stops the remaining steps; nothing reaches the user beyond the log.
+            // prenotazioneDaSpostare is still true if the move had begun, so the user is told.
             DebugLogger.getInstance().writeException(ex);
             return null;
         }
@@ -118,5 +139,42 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+        String avviso = componiAvviso();
+        if (!avviso.isEmpty()) {
+            Toast.makeText(mContext, avviso, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prints one slip. A failure is logged and counted, so that the other slips still go out.
+     */
+    private void stampaTalloncino(StpComanda c) {
+        talloncini++;
+        try {
+            // A new TermicPrinter is built for each matched record.
+            new TermicPrinter(mContext, c).spostaTavoloTallon(cassiere, tavoloSorgente, tavoloDestinazione, contoPartenza);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            tallonciniFalliti++;
+        }
+    }
+
+    /**
+     * Says what failed, one line for the slips and one for the booking; empty if nothing did.
+     */
+    private String componiAvviso() {
+        StringBuilder avviso = new StringBuilder();
+        if (ricercaFallita) {
+            avviso.append("Talloncini di spostamento non stampati");
+        } else if (tallonciniFalliti > 0) {
+            avviso.append("Talloncini di spostamento non stampati: ").append(tallonciniFalliti).append(" su ").append(talloncini);
+        }
+        if (prenotazioneDaSpostare) {
+            if (avviso.length() > 0) {
+                avviso.append("\n");
+            }
+            avviso.append("Prenotazione non aggiornata sul tavolo di destinazione");
+        }
+        return avviso.toString();
     }
 }
